The call and message counts in the notification drift out of step with what was last posted. When a fragment passes a list, the count it posts is never recorded as the current call or SMS count. So the other kind of update later resends an old number. A later "clear" can also decide the count is already zero and post nothing, which leaves a stale number on screen. Clearing unread SMS also does nothing when no unread records remain, even if the notification still shows a count. Both counts should always reflect the last value posted, and both clear actions should reliably reset.

This class builds a six-slot array that the notification handler reads and posts it on the EventBus. Two of the slots are counts: slot 3 is the SMS count and slot 4 is the call count. Whichever count a method is not changing, it fills from the static fields `MainNotifiEventHandler.smsCount` and `MainNotifiEventHandler.callCount`. That makes those two fields the class's memory of what the notification currently shows. The file treats them that way in the null branches too: they use "field is already zero" as the reason to skip posting, and otherwise zero the field themselves before posting.

The list branches break that contract. `cancelNotifitionCallMessage(list)` posts `datas.size()` as the call count but never stores it in `callCount`. `cancelNotifitionSmsMessage(list)` does the same with `smsCount`. Only the null path writes to the fields, and it only ever writes zero. Once a list update has happened, the field no longer matches the number on screen. The handler probably does not write these fields back from the event data. The null branch bothers to set `callCount = 0` itself before posting, which suggests the author could not rely on that. That still has to be checked, but even if the handler does write them, setting the field here first does no harm because the value is identical.

Two bad outcomes follow, and both are easy to reach from the fragments. The call fragment calls `cancelNotifitionCallMessage(list)` and also `clearUnReadCall()`, which ends in `cancelNotifitionCallMessage(null)`. The SMS fragment does the matching pair.

Take a concrete run starting with both fields at 0. A list of 3 call entries goes in and the method posts {"miss_call_notifi_event", "", "", 0, 3, ""}. The notification shows 3 calls, but `callCount` is still 0. Next, `clearUnReadCall()` marks the records read and calls `cancelNotifitionCallMessage(null)`. The guard `callCount != 0` is false, so nothing is posted and the notification keeps showing 3 calls that are no longer unread.

Second run from the same state: after the call list of 3, the SMS fragment passes a list of 2. The SMS method posts {"unread_sms_notifi_event", "", "", 2, 0, ""}. The resent call count is the stale 0, so the 3 calls silently disappear from the notification. The call count was neither cleared nor read.

With the change, the call list of 3 sets `callCount` to 3 before posting {"miss_call_notifi_event", "", "", 0, 3, ""}. The later clear finds `callCount` is 3, sets it to 0 and posts {"miss_call_notifi_event", "", "", 0, 0, ""}. In the second run, the SMS list of 2 sets `smsCount` to 2 and posts {"unread_sms_notifi_event", "", "", 2, 3, ""}, keeping the call count as it should.

The third problem is in `clearUnReadSms()`. The call to `cancelNotifitionSmsMessage(null)` sits inside the "unread records were found" block. The comment says so explicitly and contrasts it with `clearUnReadCall`. If the database has no unread spam SMS but the notification still shows a count, clearing does nothing. That can happen after a list update that counted entries which have since been read, or when records were marked read elsewhere. The call side resets unconditionally, and the null path already guards against redundant posts by checking the field. So moving the reset out of the block is safe: when the field is 0 nothing is posted, and when it is not the notification is corrected. The SMS variant also calls `unReadDatas.clear()` on a list nothing else uses. I leave it alone because it is harmless and not part of this problem.

The simplest fix would be to drop one assignment into each list branch. But each method currently has two near-identical copies of the array-wrap-post sequence, and the bug is exactly that one copy updated the field and the other did not. I would rather give each method a single path. It computes the new count (the list size, or 0 for null), returns early only in the null-and-already-zero case, stores the count in the static field, and then posts. That way there is one place that records the count and one place that posts it, and the two cannot diverge again.

The event-wrapping lines, creating an `Event` named "main_notify_for_app", setting `data` and posting on `EventBus.getInstance()`, then appear only twice in the same shape. I pull them into one small private method that takes the prepared array. It takes the array rather than separate count arguments on purpose. The declared type of the handler's static fields is probably `int`, but the array approach keeps working whatever numeric type they are, because the values are only boxed into an `Object[]`.

Some behaviour must not change. The array layout stays the same: id in slot 0, empty strings in slots 1, 2 and 5, SMS count in slot 3, call count in slot 4. The event ids and the event name stay the same. A non-null list always posts, even an empty one, exactly as today, so a fragment that passes an empty list still pushes a zero. Only the null argument keeps its "skip if already zero" behaviour. `clearUnReadCall` is already correct: it updates the records and then always calls the null reset.

I also need to keep the order within a method. The field is written before the event is posted, matching what the null branch does today. If the handler consults the statics while processing the event, it then sees the new value rather than the old one.

The comments need updating. The header should say that each method also records the count it sends in the handler's static field, and that both clear methods reset the count. The inline comment in the call method should describe the single path and still carry its worked example. The comment in `clearUnReadSms` currently says the reset happens only when unread messages were found. That becomes false, so it must now say the reset happens like the call side.

A test should pin down four things. After `cancelNotifitionCallMessage` with three entries, `MainNotifiEventHandler.callCount` is 3. A following `cancelNotifitionCallMessage(null)` posts a zero call count instead of nothing. After a call list of 3, an SMS list of 2 posts slot 3 = 2 and slot 4 = 3. `clearUnReadSms()` with no unread records but a nonzero `smsCount` posts a zero SMS count and zeroes the field, while with `smsCount` already 0 it posts nothing.

@@ -2,8 +2,10 @@
  * Keeps the notification's call and message counts in step with the harassment records. Each
  * method builds a six-slot array in the layout that MainNotifiEventHandler.notificationDisplay
  * reads: id, two empty slots, sms count, call count, empty slot. It wraps the array in an Event
- * named with the same string that handler's getName returns and posts it on the EventBus. The
- * clearUnRead methods first mark unread records as read through the DAOs, then post a zero count.
+ * named with the same string that handler's getName returns and posts it on the EventBus. Before
+ * posting, each method stores the count it sends in the handler's static callCount or smsCount,
+ * so the count the other method resends and the already-zero check match what is on screen. The
+ * clearUnRead methods first mark unread records as read through the DAOs, then reset the count.
  */
 package com.torrovik.mobileguard.components.notification;
 
@@ -56,26 +58,16 @@
 	 */
 	public void cancelNotifitionCallMessage(List<CallSpamEntity> datas) {
 		// With a list, its size becomes the call count and the current smsCount is resent
-		// unchanged; for example, 3 entries with smsCount 2 posts {"miss_call_notifi_event", "",
-		// "", 2, 3, ""}. With null, callCount is zeroed directly, and an event is posted only if
-		// it was not already zero.
-		if (datas != null) {
-			Object[] eventData = new Object[] { "miss_call_notifi_event",
-					"", "", MainNotifiEventHandler.smsCount, datas.size(), "" };
-			Event event = new Event("main_notify_for_app");
-			event.data = eventData;
-			EventBus.getInstance().post(event);
-		} else {
-			if (MainNotifiEventHandler.callCount != 0) {
-				MainNotifiEventHandler.callCount = 0;
-				Object[] eventData = new Object[] {
-						"miss_call_notifi_event", "", "",
-						MainNotifiEventHandler.smsCount, 0, "" };
-				Event event = new Event("main_notify_for_app");
-				event.data = eventData;
-				EventBus.getInstance().post(event);
-			}
+		// unchanged; for example, 3 entries with smsCount 2 stores callCount 3 and posts
+		// {"miss_call_notifi_event", "", "", 2, 3, ""}. With null, the count becomes 0, and an
+		// event is posted only if callCount was not already zero.
+		int count = datas != null ? datas.size() : 0;
+		if (datas == null && MainNotifiEventHandler.callCount == 0) {
+			return;
 		}
+		MainNotifiEventHandler.callCount = count;
+		postNotifyEvent(new Object[] { "miss_call_notifi_event", "", "",
+				MainNotifiEventHandler.smsCount, count, "" });
 	}
 
 	/**
@@ -84,26 +76,15 @@
 	 * @param datas
 	 */
 	public void cancelNotifitionSmsMessage(List<SmsSpamEntity> datas) {
-		// Works like the call method with the counts swapped: the list size fills slot 3, and
-		// callCount is kept.
-		if (datas != null) {
-			Object[] eventData = new Object[] {
-					"unread_sms_notifi_event", "", "", datas.size(),
-					MainNotifiEventHandler.callCount, "" };
-			Event event = new Event("main_notify_for_app");
-			event.data = eventData;
-			EventBus.getInstance().post(event);
-		} else {
-			if (MainNotifiEventHandler.smsCount != 0) {
-				MainNotifiEventHandler.smsCount = 0;
-				Object[] eventData = new Object[] {
-						"unread_sms_notifi_event", "", "", 0,
-						MainNotifiEventHandler.callCount, "" };
-				Event event = new Event("main_notify_for_app");
-				event.data = eventData;
-				EventBus.getInstance().post(event);
-			}
+		// Works like the call method with the counts swapped: the list size is stored in
+		// smsCount and fills slot 3, and callCount is kept.
+		int count = datas != null ? datas.size() : 0;
+		if (datas == null && MainNotifiEventHandler.smsCount == 0) {
+			return;
 		}
+		MainNotifiEventHandler.smsCount = count;
+		postNotifyEvent(new Object[] { "unread_sms_notifi_event", "", "",
+				count, MainNotifiEventHandler.callCount, "" });
 	}
 
 	/**
@@ -137,7 +118,8 @@
 		List<SmsSpamEntity> unReadDatas = smsSpamDao
 				.findByReadState(ReadState.UnRead);
 
-		// Unlike clearUnReadCall, the count is reset only when unread messages were found.
+		// Like clearUnReadCall, the count is reset even when no unread messages were found, so a
+		// count still shown in the notification is cleared.
 		if (unReadDatas != null && unReadDatas.size() > 0) {
 			for (SmsSpamEntity entity : unReadDatas) {
 				entity.setReadState(ReadState.Read);
@@ -145,9 +127,18 @@
 			}
 			unReadDatas.clear();
 			smsSpamDao.updateAll(clearDatas);
-			cancelNotifitionSmsMessage(null);
 		}
 
+		cancelNotifitionSmsMessage(null);
+	}
+
+	/**
+	 * Wraps the six-slot array in the notification event and posts it on the EventBus.
+	 */
+	private void postNotifyEvent(Object[] eventData) {
+		Event event = new Event("main_notify_for_app");
+		event.data = eventData;
+		EventBus.getInstance().post(event);
 	}
 
 }
